Building announcement lists and looking announcements up by id does avoidable work on paths that screens probably run on the main thread. An empty or blank payload goes through the JSON parser just to fail with an exception. Both list builders let their result grow step by step although the number of records is known, and every id lookup allocates an object only to walk the list. Please cut this overhead. Results must stay exactly as they are: same nodes, same order, same first match, and an empty list for missing or malformed input.

Three small costs sit on the same route from stored content to a displayed announcement. `parseList` only tests for `json == null` before calling `JSONArray(json)`, `parseList` and `createList` both start from `ArrayList<AnnouncementNode>()` with no capacity, and `findNodeById` walks its list with a for-each loop. None of them is wrong, but each repeats work whose outcome is already known. `ToolsDetailsFragment` calls `createList` with `requireActivity()` and also uses `findNodeById`, so this code probably runs on the main thread while a screen is being set up.

The blank payload is the clearest waste. With `json` equal to `""`, the null check lets the string through, `JSONArray("")` finds no array and throws a `JSONException`, and the caller gets an empty list. Creating that exception means filling in a stack trace, which costs far more than looking at the string. An empty string is an ordinary way to say that there are no announcements, so it should not take the error route. Under the new lines, `json.isBlank()` is true for `""`, `openArray` returns null, and `parseList` returns an empty `ArrayList` without touching the parser.

I test for blank rather than only for empty, because a string of spaces or line breaks cannot hold a JSON array either and ends in the same exception today. I stop there on purpose. Checking whether the first character is `[` looks tempting, but it would duplicate the parser's own rules about what may precede an array. Any text with real content therefore still goes to `JSONArray`, which remains the only judge of whether it is valid.

The second cost is list growth. A default `ArrayList` allocates room for ten elements on the first add and then grows by about half each time it is full. For 40 records, the backing array is reallocated when elements 11, 16, 23 and 34 arrive, which copies 10, 15, 22 and 33 references and ends with unused slots. In `createList` the count is simply `iNodes.size`, and in `parseList` it is `array.length()`. Passing these numbers to the constructor gives one allocation of 40 slots and no copying.

In `parseList` the capacity is only known once the array has been parsed, whereas the present code creates `retList` before the `try` so that it can still be returned after a failure. I therefore move the parsing into a private helper, `openArray`, which returns null for null, blank or malformed text. The list can then be created between parsing and the element loop, and it is still declared outside the `try`. Creating it inside the `try` would lose the partial result that the doc comment promises when a `JSONException` occurs part-way through.

Splitting the parsing off does not alter what malformed text gives. For `[{` the `JSONArray` constructor throws before any node exists, so the present result is an empty list. With the new lines `openArray` catches that exception and returns null, and `parseList` answers with an empty list as well. For an array such as `[{…}, 5, {…}]` the capacity is three and the result holds two nodes, since the number is still skipped. One spare slot is harmless, and counting the objects beforehand would cost an extra pass for nothing.

The third cost is in `findNodeById`. The for-each loop over an `ArrayList` creates an iterator on every call, and a lookup may well be repeated for the same list. Kotlin compiles a loop over `indices` to a plain counter, so the scan itself no longer allocates. With ids `12`, `a7` and `B9` and a search for `b9`, both forms make three comparisons through `ViewUtils.equalsIgnoreCase` and return the third node, assuming that this method does what its name says.

I considered a map from id to node, which would avoid the linear scan altogether. It does not fit this function, because the function receives a fresh list argument and would have to build the map on each call, which is dearer than one scan. It would also need its own rule for ids that differ only in case, and for duplicates. The comparison therefore stays with `ViewUtils.equalsIgnoreCase`, and the scan still returns the first match.

I leave the for-each loop in `createList` alone. It creates one iterator for the whole list, while each record goes through `createNode`, which applies JSON to the new node and dwarfs that allocation. There is one subtle difference in the lookup: if another thread changed the list during a scan, the iterator could throw a `ConcurrentModificationException`, while indexed access could instead run past the end or miss a node. Neither is supported use of an `ArrayList`, and the loop body itself changes nothing.

Tests should pin down results rather than speed. `parseList` should give an empty list for null, `""`, a string of spaces and `[{`, and two nodes in input order for the mixed array. `createList` should return as many nodes as it receives records, in the same order, and an empty list for null. `findNodeById` should return the earlier of two nodes whose ids differ only in case, and null for an unknown id. The saving per call is modest, and a profiler on a device is the right tool to measure it.

@@ -52,19 +52,33 @@
         }
 
         /**
-         * Null input gives an empty list, and non-object elements are skipped, so [{…}, 5, {…}]
-         * yields two nodes. A JSONException returns the nodes built so far.
+         * Returns the parsed array, or null when there is nothing to read. Null and blank input are
+         * answered without starting the parser, which would only throw for them; text that is not
+         * a JSON array gives null as well.
+         */
+        private fun openArray(json: String?): JSONArray? {
+
+            if (json == null || json.isBlank())
+                return null
+
+            return try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Null, blank or malformed input gives an empty list, and non-object elements are skipped,
+         * so [{…}, 5, {…}] yields two nodes. A JSONException returns the nodes built so far. The
+         * list is created with room for every element, so it never grows while it is filled.
          */
         fun parseList(context: Context, json: String?): ArrayList<AnnouncementNode> {
 
-            val retList = ArrayList<AnnouncementNode>()
-
-            if (json == null)
-                return retList
+            val array = openArray(json) ?: return ArrayList()
+            val retList = ArrayList<AnnouncementNode>(array.length())
 
             try {
-
-                val array = JSONArray(json)
 
                 for (i in 0 until array.length()) {
 
@@ -85,14 +99,15 @@
         }
 
         /**
-         * Builds one node per LocalNode, keeping input order; a null list gives an empty list.
+         * Builds one node per LocalNode, keeping input order; a null list gives an empty list. The
+         * result has exactly one node per record, so it is sized from the input.
          */
         fun createList(context: Context, iNodes: ArrayList<LocalNode>?): ArrayList<AnnouncementNode> {
 
             if (iNodes == null)
                 return ArrayList()
 
-            val retList = ArrayList<AnnouncementNode>()
+            val retList = ArrayList<AnnouncementNode>(iNodes.size)
 
             for (node in iNodes) {
                 retList.add(createNode(context, node))
@@ -109,10 +124,11 @@
             if (!ViewUtils.isNotEmpty(nodeArrayList))
                 return null
 
-            for (node in nodeArrayList) {
-                val nid = node.nodeId
+            // Indexed loop: lookups can be frequent, and this one needs no iterator per call.
+            for (i in nodeArrayList.indices) {
+                val node = nodeArrayList[i]
 
-                if (ViewUtils.equalsIgnoreCase(nid, nidToSearch)) {
+                if (ViewUtils.equalsIgnoreCase(node.nodeId, nidToSearch)) {
                     return node
                 }
             }
